Recording one stats event costs more than it should, and events are logged from ordinary interactions such as clicks and shows. Every fractional value is turned into text just to count its digits. When the keymap has not loaded, each name raises and swallows an exception. Map values are fetched a second time by key, null values are prepared and then dropped, and messages are assembled while the storage lock is held. Make recording cheaper in all these spots. Stored events must stay exactly the same, including ids, scale factors and which entries are skipped.

The logging methods run on the caller's thread every time something is recorded, and the callers are suggestion bar clicks and shows, feed ad loads and a menu icon. Nothing here is dramatic on its own, but the cost repeats for each event and again for each entry in its map. I want to take out work whose result is thrown away, without changing a byte of what is stored.

The clearest waste is in decimalPlaces. It calls String.valueOf on the double, finds the dot, counts the characters after it and turns that count into 10, 100 or 1000. The string exists only to be measured. Printing a double with the fewest digits that identify it is one of the more expensive things one can do with a number, and it allocates as well. The answer has only four possible values, so arithmetic should be able to give it directly.

The method is public, and its result goes into the item as the decimal point place, so the arithmetic has to agree with the text version everywhere, not just on tidy inputs. The text has at most one fraction digit exactly when the value is the double closest to some number of tenths. Taking the nearest tenth with Math.rint and dividing by 10 gives precisely that closest double, because the division is correctly rounded. If it equals the value, the factor is 10. The same reasoning with hundredths gives 100, and whatever is left has three digits or more, which the present loop caps at 1000.

Take 3.14. Today the text is "3.14", the dot is at index 1 and the length is 4, so counts is 2 and the result is 100. In the new form the nearest tenth is 3.1, which is not 3.14, so the first test fails. The nearest hundredth is 314, and 314 divided by 100 is the same double, so the result is again 100. A whole 5.0 prints one digit today and gets 10, and the tenths test gives 10 as well, since 50 divided by 10 is 5.

The awkward inputs are those that print with an exponent. 12345678.9 prints as "1.23456789E7", and the present code counts everything after the dot, exponent included, which is 10 characters and so factor 1000. A plain tenths test would answer 10 and change stored data. Java switches to that notation at 10^7, and even the shortest such text, like "1.0E7", has three characters after the dot, so everything from there up gets 1000. I return that before the tenths test runs.

At the small end the same notation starts below 0.001. "1.0E-4" has four characters after the dot, so it gets 1000 today. There the nearest tenth and the nearest hundredth are both zero, which does not equal a non-zero value, so the new code falls through to 1000 with no special branch. Zero itself prints as "0.0" and gets 10, and the tenths test gives 10 too. NaN and the infinities have no dot and give 1, so I check for them first. Negative values only add a leading sign to the text, so working on the absolute value is safe.

I considered keeping the string as a fallback and adding a shortcut for whole numbers only. That is easier to argue for, but it leaves real fractions, the very case the method exists for, on the slow route. A float widened to double, such as 0.1f becoming 0.10000000149011612, fails both tests and lands on 1000, just as its long text does today. Since the comparison is exact rather than based on a tolerance, I see no input that needs the fallback.

The next cost is lookupId when config is null. Today it calls config.getValue regardless and depends on the catch to turn the resulting exception into 0. Creating an exception normally means capturing a stack trace, and this happens once for every name looked up, for as long as the keymap is missing. A plain check that returns 0 gives the same answer for almost nothing. I read the public field into a local first, so the check and the call use the same object. The try stays, because getValue can probably still throw for a name it does not accept, and that must keep giving 0.

In fillMap the loop walks the key set and then asks the map for each value, which is a second search per entry. Walking the entries yields key and value together, in the same order for the ordinary maps that callers probably pass. In fillValue the item builder is created and the key resolved before the value is examined, yet a null value adds nothing in the end. Returning at the top skips both steps, and the last branch no longer needs its own null condition because null can't get that far.

Finally, both logging methods call event.build() inside the synchronized block on storage. The builder is local to the call and its values are already set by then, so assembling the message needs no protection. Only writeMarker does. Building first and locking afterwards shortens the time another thread waits, and writes still go one at a time, which is what the comment there asks for. Two threads could always reach the lock in either order, so this gives up no ordering guarantee.

I thought about remembering resolved ids per name as well, but config is public and could be replaced, so such a store could go stale. How costly a successful lookup is also depends on the keymap class, which I would have to check before adding state for it.

A test should pin decimalPlaces against the old text-based count: 0.0, 5.0, 2.5, 3.14, 0.125, 0.001, 1.0E-4, 9999999.99, 1.0E7, 12345678.9, their negatives, NaN and both infinities, plus a spread of random doubles and widened floats. Beyond that, I would check that a map with one null value yields items only for the other entries, in map order, and that every id is 0 when config is null.

@@ -140,13 +140,18 @@
     }
 
     public final void fillMap(StreamProto.ValueGroup.Builder target, Map<String, ?> map) {
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Each entry becomes one item, except entries with null values, which add nothing.
-            fillValue(target, key, map.get(key));
+            fillValue(target, entry.getKey(), entry.getValue());
         }
     }
 
     public final void fillValue(StreamProto.ValueGroup.Builder target, String key, Object val) {
+        // A null value adds no item, so neither a builder nor a key lookup is spent on it.
+        if (val == null) {
+            return;
+        }
+
         StreamProto.Item.Builder item = StreamProto.Item.newBuilder();
         // Names the keymap can't resolve fall back to id 0 through lookupId.
         item.setKey((long) lookupId(key));
@@ -191,31 +196,40 @@
             item.setNumberValue(num);
             item.setDecimalPointPlace(ratio);
             target.addItem(item);
-        } else if (val != null) {
+        } else {
             item.setStringValue(val.toString());
             target.addItem(item);
         }
     }
 
     /**
-     * Returns the scale factor (10^n, n being the number of fraction digits, at most 3) for the value.
+     * Returns the scale factor (10^n, n being the number of fraction digits, at most 3) for the
+     * value. The digits are those String.valueOf would print, so a whole number counts as having
+     * one, and any value it would print with an exponent gets 1000. The factor is worked out
+     * arithmetically, because this runs for every fractional value logged.
      */
     public final int decimalPlaces(double val) {
-        String valStr = String.valueOf(val);
-        int dotIndex = valStr.lastIndexOf('.');
-        // Only NaN and the infinities print without a dot, and they get factor 1.
-        if (dotIndex < 0) {
+        // NaN and the infinities have no fraction digits, and they get factor 1.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
             return 1;
         }
-        // Digits after the dot are counted, so "2.5" gives 1 digit and factor 10, while "0.125"
-        // gives 3 and factor 1000.
-        int counts = valStr.length() - dotIndex - 1;
-        int res = 1;
-        for (int i = 1; i <= counts && i <= 3; i++) {
-            res *= 10;
-        }
-
-        return res;
+        double abs = Math.abs(val);
+        // From 10^7 up the printed form has an exponent, even for values that are whole.
+        if (abs >= 1.0E7) {
+            return 1000;
+        }
+        // One digit is enough exactly when the nearest tenth is the same double, so 2.5 and 5.0
+        // both give factor 10.
+        if (Math.rint(abs * 10) / 10 == abs) {
+            return 10;
+        }
+        // The same test on hundredths gives 3.14 factor 100.
+        if (Math.rint(abs * 100) / 100 == abs) {
+            return 100;
+        }
+        // The rest has three digits or more, like 0.125, or is below 0.001 and would print with
+        // an exponent.
+        return 1000;
     }
 
     public void logWithMap(String category, String action, String label, Map<String, ?> val) {
@@ -237,10 +251,12 @@
             fillMap(target, val);
             event.setValues(target);
         }
+        // The message is assembled before locking, since the builder belongs to this call alone.
+        StreamProto.Event message = event.build();
         // Writes hold the storage lock, as the other stats writers do, so concurrent events don't
         // interleave.
         synchronized (storage) {
-            storage.writeMarker(event.build());
+            storage.writeMarker(message);
         }
     }
 
@@ -262,15 +278,22 @@
             fillValue(target, key, value);
             event.setValues(target);
         }
+        // As in logWithMap, only the write itself needs the lock.
+        StreamProto.Event message = event.build();
         synchronized (storage) {
-            storage.writeMarker(event.build());
+            storage.writeMarker(message);
         }
     }
 
     public int lookupId(String val) {
+        // Without a keymap every name gets id 0; checking first spares an exception per name.
+        KeymapProto.Keymap keymap = config;
+        if (keymap == null) {
+            return 0;
+        }
         try {
-            // Any exception, including the one raised when the keymap is null, yields id 0.
-            return config.getValue(val);
+            // Any exception raised by the lookup yields id 0.
+            return keymap.getValue(val);
         } catch (Exception e) {
             return 0;
         }
